On API 29 and later, the carrier API check accepts any installed version of the required package from 14 up, and a caller that depends on a newer one cannot say so. Let callers optionally demand a higher minimum, never a lower one, while existing callers keep 14.

On Q or later, the check compares the version code of the named package with a literal 14 and throws STIllegarCarrierApiException when it is smaller. The only inputs the worker takes are the context, the identifiers, the mode and the listener, so a caller has no way to say that its use of the carrier API needs something newer. Such a caller gets past this point with version 14 and only finds out later that the package is too old for it.

I want the minimum to be part of how the worker is constructed, like the mode. An additional constructor takes the minimum just before the listener, hands everything else to the existing constructor and then stores the number. The existing constructor keeps its signature, and the field starts at 14, so code that uses it gets the same comparison as today. A setter would also work, but it would allow the value to change after the worker has been handed over to run; fixing it at construction avoids that question.

The floor of 14 has to hold whatever is passed in, because this option is meant to tighten the requirement and not to get around it. I therefore take the larger of 14 and the given number, which also makes zero and negative values harmless without a new exception. With a requested minimum of 20 and an installed version code of 17, the present comparison 17 < 14 is false and the check passes; with the new one, 17 < 20 is true and the check refuses. With a requested minimum of 9 and version 13, the effective minimum stays 14 and 13 is still refused.

A refusal for a stricter minimum carries the same message as today's. I leave that text alone, though it is worth checking that it still reads well when the limit is not 14. The comments that state 14 as the fixed limit need to mention the caller's value. Tests should pin the boundary on both sides: 13 and 14 with the existing constructor, 19 and 20 with a minimum of 20, and a requested value below 14. A device below Q should ignore the minimum, since the comparison sits inside the Q condition.

@@ -2,7 +2,8 @@
  * Runs a carrier-API availability check chosen by the mode string and reports it to the worker
  * listener as an STAuthInfo. One mode asks the server through authNfcYn. The other asks it to
  * check the USIM by ICCID, then requires SDK M or higher and, on Q or later, version code 14 or
- * higher for a named package. Server and unexpected errors give ERROR_USP_INTERACTION_FAIL, while
+ * higher for a named package, or a stricter minimum given by the caller. Server and unexpected
+ * errors give ERROR_USP_INTERACTION_FAIL, while
  * a refused check keeps SUCCESS and puts its reason in the auth message.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
@@ -33,10 +34,22 @@
      * empty STAuthInfo.
      */
     private String mode = null;
+    /** Lowest version code accepted for the named package on Q or later, whatever the caller asks. */
+    private static final int LOWEST_VERSION_CODE = 14;
+    private int minVersionCode = LOWEST_VERSION_CODE;
 
     public WorkerToCarrierApiYn(Context context, String strStId, String strPkgName, String strCompId, String strICCID, String mode, $OnWorkerListener onListener) {
         super(context, strStId, strPkgName, strCompId, strICCID, onListener);
         this.mode = mode;
+    }
+
+    /**
+     * Also sets the version code the named package must reach on Q or later. Values below 14
+     * count as 14, so the requirement can only be made stricter.
+     */
+    public WorkerToCarrierApiYn(Context context, String strStId, String strPkgName, String strCompId, String strICCID, String mode, int minVersionCode, $OnWorkerListener onListener) {
+        this(context, strStId, strPkgName, strCompId, strICCID, mode, onListener);
+        this.minVersionCode = Math.max(LOWEST_VERSION_CODE, minVersionCode);
     }
 
     @Override
@@ -70,10 +83,10 @@
 					throw new STIllegarCarrierApiException(StringCipher.decodeWrappedKeys(904290699, new byte[]{}, 147130868));
 				}
 
-				// On API 29 (Q) or later, a version code below 14 for the named package is
-				// refused; for example 13 throws and 14 passes.
+				// On API 29 (Q) or later, a version code below the minimum for the named package
+				// is refused; for example, with the default of 14, 13 throws and 14 passes.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					if(SEUtility.getApplicationVersionCode(m_oContext, StringCipher.decodeDataThirdThreeKeys(1003316023, 877893313, new byte[]{}, -936533675)) < 14)
+					if(SEUtility.getApplicationVersionCode(m_oContext, StringCipher.decodeDataThirdThreeKeys(1003316023, 877893313, new byte[]{}, -936533675)) < minVersionCode)
 						throw new STIllegarCarrierApiException(StringCipher.decodeFourKeys(-1224058497, 1183595479, 1343160060, 1279171898, new byte[]{}));
 				}
             }
